The date utilities can shift a date and clamp it to the bounds of its year, month or week, but they know nothing of quarters. Quarterly reporting is common, and today a caller has to work out the quarter's months by hand and then clamp. Setting the month directly on a date like the 31st of May easily rolls over into the wrong month. Please add quarter support that matches the existing year, month and week helpers. It should shift a date by whole quarters, give a date's quarter number, and give the first and last millisecond of its quarter.

The class works on Calendar in the default time zone and locale. It pairs each add method, which shifts a base date by an amount of one field and uses the current time when the base is null, with period methods. The period methods clamp a date to the first or last millisecond of its year, month or week. Year, month and week are covered. Quarters are not, even though charting by quarter is the obvious next step up from monthly charting and is the usual period for business figures.

Calendar has no quarter field, so a caller who wants quarter bounds has to do the arithmetic alone. The natural way is to take the month, round it down to a multiple of three, set that month and then clamp the day. The trap is in the order of the sets. If a date sits on the 31st of May and someone sets the month to June while the day is still 31, lenient resolution turns June 31 into July 1. The "last day of the quarter" then lands in the next quarter. This kind of mistake is exactly what a shared helper should prevent, so the logic belongs here next to getLastDateOfMonth rather than in each caller.

I add five public methods and one private helper. getDateByAddQuarter comes in the same two forms as the other add methods, one with the current time and one with a base. It delegates to _add with Calendar.MONTH and amount * 3. A quarter is exactly three calendar months, so this inherits the clamping behaviour that _add already documents. One quarter after the 30th of November 2024 is therefore the 28th of February 2025, and not a rollover into March. I considered a separate loop over months, but that would clamp at every step and could drift, for example from the 31st to the 30th to the 30th. A single add of three months clamps only once, against the target month. Multiplying by three could overflow only for amounts beyond a third of Integer.MAX_VALUE, which no real date arithmetic reaches.

getQuarter returns 1 to 4 from MONTH / 3 + 1. Calendar months are zero-based, so January, February and March give 1, and October, November and December give 4. The private _firstMonthOfQuarter returns MONTH / 3 * 3, which is 0, 3, 6 or 9. Both the first-date and last-date methods use it, so the rounding rule lives in one place.

getFirstDateOfQuarter starts from _startOfDay, sets DAY_OF_MONTH to 1 and sets MONTH to the quarter's first month. Both fields are set before the time is computed, and the day is already 1, so no month can overflow. For the 31st of May 2024 at 10:00, the result is the 1st of April 2024 at 00:00:00.000.

getLastDateOfQuarter starts from _endOfDay, so the time is 23:59:59.999. It first sets DAY_OF_MONTH to 1, then sets MONTH to the first month of the quarter plus two, and only then asks getActualMaximum for DAY_OF_MONTH. It sets the day to that maximum. This follows the pattern getLastDateOfMonth already uses. The early move to the 1st is what defuses the May 31 case. For the 31st of May 2024 the result is the 30th of June 2024 at 23:59:59.999. For a date in the first quarter of a leap year the month is March, so February's 28 or 29 days never matter. The quarter's last month always has 31 days except June and September, which have 30, and getActualMaximum handles both without a table.

Calling _firstMonthOfQuarter(cal) after the day has been set forces Calendar to recompute its fields. Setting the day to 1 never changes the month, so the quarter read back is still the original date's quarter. In getLastDateOfQuarter the argument is evaluated before the MONTH set takes effect, so the helper reads the original month rather than the one being written.

The new methods behave like their neighbours in one respect. They pass the date straight to Calendar.setTime, so a null date fails there just as it does for getFirstDateOfMonth. A null base on the add method still means "now", because _add handles that. Quarters use the default time zone like everything else here. That differs from getWeeksBetween, which takes an explicit zone, but it matches the period methods a quarter sits beside. Nothing existing changes. The header comment that lists the periods must now mention quarters and say they start in January, April, July and October, since a fiscal-quarter reading would be a reasonable misunderstanding.

Tests should pin down several cases. The quarter number for the last day of each quarter and the first day of the next. The first and last date for the 31st of May, to cover the rollover trap. The last date for a February 29 in a leap year, which should be the 31st of March at 23:59:59.999. getDateByAddQuarter from the 30th of November by one, which should give the 28th of February 2025. A negative amount, for example minus one from the 31st of May, which should give the 28th of February. They should also check that the first date of a quarter is exactly one millisecond after the last date of the previous quarter.

@@ -1,7 +1,8 @@
 /*
  * Date formats plus date arithmetic on Calendar in the default time zone and locale. The add
  * methods shift a base date by a field amount, and the period methods clamp a date to the first or
- * last millisecond of its year, month or week.
+ * last millisecond of its year, quarter, month or week. Quarters are calendar quarters starting in
+ * January, April, July and October.
  */
 package com.mitenex.core.util;
 
@@ -47,6 +48,15 @@
 		return _add(base, Calendar.MONTH, amount);
 	}
 
+	public static Date getDateByAddQuarter(int amount) {
+		return getDateByAddQuarter(null, amount);
+	}
+
+	public static Date getDateByAddQuarter(Date base, int amount) {
+		// A quarter is three months, so the day is clamped once against the target month.
+		return _add(base, Calendar.MONTH, amount * 3);
+	}
+
 	public static Date getDateByAddWeekOfYear(int amount) {
 		return getDateByAddWeekOfYear(null, amount);
 	}
@@ -87,6 +97,33 @@
 	public static Date getLastDateOfMonth(Date date) {
 		Calendar cal = _endOfDay(date);
 		// For February the maximum is 28 or 29, depending on the year.
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
+	}
+
+	/**
+	 * 日期所在的季度,1 到 4。
+	 */
+	public static int getQuarter(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.MONTH) / 3 + 1;
+	}
+
+	public static Date getFirstDateOfQuarter(Date date) {
+		Calendar cal = _startOfDay(date);
+		// Midnight of the first day of the quarter's first month.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, _firstMonthOfQuarter(cal));
+		return cal.getTime();
+	}
+
+	public static Date getLastDateOfQuarter(Date date) {
+		Calendar cal = _endOfDay(date);
+		// Move to the 1st before changing the month, so that the 31st of May does not roll over
+		// into July when the month is set to June.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, _firstMonthOfQuarter(cal) + 2);
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return cal.getTime();
 	}
@@ -137,6 +174,11 @@
 		return cal.getTime();
 	}
 
+	private static int _firstMonthOfQuarter(Calendar cal) {
+		// Calendar months are zero-based, so this gives 0, 3, 6 or 9.
+		return cal.get(Calendar.MONTH) / 3 * 3;
+	}
+
 	private static Calendar _startOfDay(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
